When the inner view of a draggable pendant cannot be fetched or rendered, the host is told about the failure, but the draggable shell stays in the container. The user is left with an empty or half-built pendant, and the host has no way to try again short of building a whole new object. A failed attempt should leave nothing of the pendant in the container, and the host should be able to start another attempt on the same object by calling `retryRender()`. Each attempt reports its outcome through the existing status callback. Successful loads should behave as they do today.

The constructor puts `mDraggableView` into the container first and only then enters the try block that fetches the view, nests it and renders it. The catch does one thing: it passes `false` and the message to `callbackPageStatus`. Nothing undoes the `addView` that came before, so the shell outlives the failure. The host gets a failure status, yet the container still holds a child it never handed over directly.

There is also no second chance. The whole sequence lives in the constructor, and the container, the callback and the holder are only constructor parameters, so once it returns the object can do nothing more. A host that wants to recover from a passing failure has to build another object, and that adds a second shell beside the first dead one. The two problems belong together: a retry is only clean if the failed attempt has been cleared away.

One alternative is to attach the shell only after rendering succeeds. That would avoid the cleanup, but it changes the order on the good path: today `render()` runs on a view that already sits inside the container, and the rendered content may well depend on being attached or on the parent's size. I keep attach, fetch, nest, render, report in that order and undo the attachment in the catch. The sequence moves into a private method that both the constructor and `retryRender()` use, so a first attempt and a later one cannot drift apart. The three collaborators become fields, which means the object now holds on to them for its lifetime; that is the price of a retry.

Take a holder whose `getTKView` throws an exception with the message "not ready", and an empty container. Under the present lines the container ends with one child, the bare shell, and the callback gets `false` and "not ready". Under the new lines the callback gets the same two values, but the container is back to zero children by then. If the host calls `retryRender()` later and the holder now delivers, the shell goes back in, the view is nested and rendered, and the callback gets `true` and `null`, with one child in the container.

The second case is a failure in `render()`, after the inner view has already been nested. Removing only the shell would leave that inner view as its child, and a retry would then stack another one on top, or throw if the holder returns the same instance, since a view with a parent cannot be added again. So the inner view is taken out of the shell as well. It is kept in a local that stays null when the fetch itself fails, and the removal is skipped then. Whether the holder returns a fresh view or the same one on a second call still has to be checked; the cleanup is meant to work for both.

The success report sits inside the try, so an exception thrown by the host's own handler already leads to a `false` report today. I leave that as it is, and the attempt then counts as failed and is cleared too. The `mRendered` flag is set before the success report, so calling `retryRender()` from within that report does nothing, and the catch resets it. Cleanup happens before the failure report, so a host may retry straight from the failure callback. A missing `mDraggableView` makes a retry a no-op, in case construction ended before creating it.

Tests should pin down the container's child count and the reported values for a failing fetch and for a failing `render()`, then a successful retry after each, with exactly one inner view in the shell. One more should show that `retryRender()` after a success neither adds a view nor reports again. An `addView` on the container that throws still escapes to the caller, because it stays outside the try.

@@ -2,11 +2,13 @@
  * Builds a draggable pendant that hosts a rendered view. The constructor creates a
  * DraggableViewImpl from the config and sizes it from the callback's dp dimensions. It attaches it
  * to the given container, then fetches the view from the holder, nests it inside and renders it.
- * The outcome, success or the thrown message, is reported back through callbackPageStatus.
+ * The outcome, success or the thrown message, is reported back through callbackPageStatus. A failed
+ * attempt takes the pendant out of the container again, and retryRender starts another one.
  */
 package com.kwai.theater.component.base.tk.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,12 @@
     private DraggableViewImpl mDraggableView;
     // tk视图
     private LayoutResViewCallback mTKView;
+    // 重试时需要的容器、回调和holder
+    private ViewGroup mContainer;
+    private TKViewCallback mViewCallback;
+    private TKViewHolder mTKViewHolder;
+    // 是否已渲染成功
+    private boolean mRendered;
 
     public TKDraggableView(@NonNull Context context, PendantViewConfig config, final TKViewCallback viewCallback, final TKViewHolder tkViewHolder, ViewGroup container) {
         super(context);
@@ -44,20 +52,47 @@
                     ViewUtils.dip2px(context, viewCallback.getWidth()),
                     ViewUtils.dip2px(context, viewCallback.getHeight())));
         }
-        // Attached before the try, so the draggable view stays in the container even when fetching
-        // or rendering the inner view throws.
-        container.addView(mDraggableView);
+        mContainer = container;
+        mViewCallback = viewCallback;
+        mTKViewHolder = tkViewHolder;
+        renderInContainer();
+    }
+
+    /**
+     * Starts another attempt after a failed one and reports it through callbackPageStatus. Does
+     * nothing once the view has rendered, or when there is no draggable view to fill.
+     */
+    public void retryRender() {
+        if (mRendered || mDraggableView == null) {
+            return;
+        }
+        renderInContainer();
+    }
+
+    private void renderInContainer() {
+        // Attached before the try, so the inner view renders inside the container; the catch
+        // detaches it again.
+        mContainer.addView(mDraggableView);
+        View tkView = null;
         try {
             // 获取tk视图
-            mTKView = tkViewHolder.getTKView(new Object[]{null});
+            mTKView = mTKViewHolder.getTKView(new Object[]{null});
+            tkView = mTKView.getView();
             // 添加到draggableView组件上
-            mDraggableView.addView(mTKView.getView());
+            mDraggableView.addView(tkView);
             // 渲染View
             mTKView.render();
-            viewCallback.callbackPageStatus(true, null);
+            mRendered = true;
+            mViewCallback.callbackPageStatus(true, null);
         } catch (Throwable e) {
             // Catches any Throwable, errors included; the reported message may be null.
-            viewCallback.callbackPageStatus(false, e.getMessage());
+            mRendered = false;
+            // Cleared before reporting, so the host may retry from the callback.
+            if (tkView != null) {
+                mDraggableView.removeView(tkView);
+            }
+            mContainer.removeView(mDraggableView);
+            mViewCallback.callbackPageStatus(false, e.getMessage());
         }
     }
 }
